The DAO tests only check updates against tables that hold a single row. The batch update by article number and the cart update by row id would pass even if they rewrote every row in their table, so a broken WHERE clause would go unnoticed. The same gap exists for one-time accounts after a delete by customer name: the test checks only that one row is left, not which one.

Add coverage showing that these writes change only the rows they target, and that the surviving one-time account belongs to the other customer.

The first test inserts one ART row (article "100001") and one CART row, then calls updateARTBatch("100001", "B77") and updateCART on the cart it read back. It checks the batch and quantity of get(0) afterwards. Each table holds exactly one row at that point, because the @Before method forgets the database. So the assertions cannot tell a correct update from one that ignores its key. If updateARTBatch wrote "B77" into every ART row, or updateCART wrote its quantity into every cart line, the test would behave the same. The row-targeting behaviour is the thing most likely to break in a query edit, and it is exactly what these checks leave open.

The delete test has a similar soft spot. It inserts one OneTimeAccount per customer, deletes by "Corner Shop", and then only asserts that the list has size 1, as the comment there says. A query that deleted the wrong customer's row would still leave one row behind. The cart and error tables in that test check the survivor's customer name, so the one-time account check is the odd one out.

For the update case I want a separate test with two rows per table, rather than growing the first test. That test is about every entity round-tripping, and mixing targeting checks into it would blur what fails. The new test inserts two ART rows with different articles and two CART lines for different customers. The existing cartLine helper gives every cart line the same customer id and quantity "2", so customer name is the natural key to tell the lines apart. For ART I add a small helper next to cartLine that builds a row from an article and a sell price. The test then tells rows apart by getSellPrice, which the file already reads, so it does not need a getter it never uses.

The batch check needs a value on both rows, because I don't want to rely on what an unset batch reads back as. So the test runs updateARTBatch("100002", "A11") first and then updateARTBatch("100001", "B77"). Today, with one row, nothing distinguishes these. With two rows and a correct query, the "A^120.00" row reads "B77" and the "A^80.00" row reads "A11". If the second update ignored the article, both rows would read "B77" and the assertion on the "A^80.00" row would fail. The order of getAllART is not something I want to depend on, so the test loops over the rows and picks the expected batch by sell price, after first asserting there are exactly two.

For the cart, the test reads both lines back, picks the Corner Shop line by name, sets its quantity to "5" and passes it to updateCART inside background. The variable is assigned once, so the lambda can capture it. Afterwards Corner Shop must read "5" and High Street must still read "2", the value cartLine gives every line. An update that matched on something broader than the generated id would turn High Street into "5" too.

For one-time accounts, the delete test now sets a created date per customer when it inserts them: "01-12-2026" for Corner Shop and "02-12-2026" for High Street. getCreated_date is already read in the first test, so this stays within what the file uses. After deleteOneTimeAccountCustomer("Corner Shop") the test still asserts a size of 1 and also asserts that the survivor's date is "02-12-2026". I update the comment that says one-time accounts are checked only by count, since that stops being true. No existing assertion is dropped or loosened.

Edge cases are few. All the new reads go through background, as Room requires. The fresh database per test still holds, so the counts of two are exact. The header comment describes two tests and needs a clause for the third.

As an example, the buggy case for the batch update gives batches "B77" and "B77" for the two rows. Under the current single-row test that passes. Under the new test it fails on the "A^80.00" row, which expects "A11". For the delete, wiping High Street instead of Corner Shop leaves a row dated "01-12-2026". Today that passes the size check, and now it fails the date check.

@@ -2,8 +2,8 @@
  * Tests TaskDao on the Room database that DatabaseClient opens, wrapping every call in
  * AppTestBase.background. Before each test, forgetDatabase runs before dao() is fetched, so each
  * test starts from empty tables; the size and get(0) checks rely on that. One test writes one row
- * of each entity, reads it back, and then checks batch and cart updates. The other deletes rows by
- * customer name and by row.
+ * of each entity, reads it back, and then checks batch and cart updates. Another deletes rows by
+ * customer name and by row, and a third checks that those updates change only the row they target.
  */
 package com.talbezo.quotation.westernquotation.db;
 
@@ -58,6 +58,15 @@
         cart.setPrice("240.0");
         cart.setOneTimeAccount(true);
         return cart;
+    }
+
+    /** Rows are told apart by sell price, since the batch update matches on article number. */
+    private static ART artRow(String article, String sellPrice) {
+        ART art = new ART();
+        art.setArticle(article);
+        art.setSellPrice(sellPrice);
+        art.setCompany("4200");
+        return art;
     }
 
     @Test
@@ -149,6 +158,7 @@
                 dao.insertErrorSAPCart(error);
                 OneTimeAccount account = new OneTimeAccount();
                 account.setCustomer_name(name);
+                account.setCreated_date(name.equals("Corner Shop") ? "01-12-2026" : "02-12-2026");
                 dao.insertOneTimeAccount(account);
             }
             dao.deleteCARTCustomer("Corner Shop");
@@ -161,8 +171,10 @@
         assertEquals(1, left.size());
         assertEquals("High Street", left.get(0).getCustomer_name());
         assertEquals("High Street", background(dao::getAllErrorSAPCart).get(0).getCustomer_name());
-        // One-time accounts are checked only by count.
-        assertEquals(1, background(dao::getAllOneTimeAccount).size());
+        // One-time accounts are told apart by the created date set per customer above.
+        List<OneTimeAccount> accounts = background(dao::getAllOneTimeAccount);
+        assertEquals(1, accounts.size());
+        assertEquals("02-12-2026", accounts.get(0).getCreated_date());
 
         background(() -> {
             // deleteCART takes the row as read back, with its id.
@@ -171,4 +183,37 @@
         });
         assertTrue(background(dao::getAllCART).isEmpty());
     }
+
+    @Test
+    public void updatesChangeOnlyTheTargetedRow() throws Exception {
+        background(() -> {
+            dao.insertART(artRow("100001", "A^120.00"));
+            dao.insertART(artRow("100002", "A^80.00"));
+            dao.insertCART(cartLine("Corner Shop", "100001"));
+            dao.insertCART(cartLine("High Street", "100001"));
+            // Each article gets its own batch, so an update that ignored the article would leave
+            // both rows with the last batch written.
+            dao.updateARTBatch("100002", "A11");
+            dao.updateARTBatch("100001", "B77");
+            return null;
+        });
+        List<ART> arts = background(dao::getAllART);
+        assertEquals(2, arts.size());
+        for (ART art : arts) {
+            assertEquals(art.getSellPrice().equals("A^120.00") ? "B77" : "A11", art.getBatch());
+        }
+
+        List<CART> carts = background(dao::getAllCART);
+        assertEquals(2, carts.size());
+        CART corner = carts.get(0).getCustomer_name().equals("Corner Shop") ? carts.get(0) : carts.get(1);
+        background(() -> {
+            corner.setQuantity("5");
+            dao.updateCART(corner);
+            return null;
+        });
+        // cartLine gives every line quantity "2", so High Street must keep it.
+        for (CART cart : background(dao::getAllCART)) {
+            assertEquals(cart.getCustomer_name().equals("Corner Shop") ? "5" : "2", cart.getQuantity());
+        }
+    }
 }
